The main screen's tests cover only the happy path. Nothing checks that a button starts exactly one screen rather than several, that exit, back or the change button start nothing, or how many pickers a change and a later restart show. Nothing covers a brand being changed more than once, or a later screen replacing a pick saved by an earlier one. Only the destroyed case of the rectangle ad is tested, not the fallback when it stays alive. These gaps should be closed so regressions in the picker, the outgoing intents and the ad fallback are caught.

The test class drives the main screen through Robolectric. `start()` builds and resumes a fresh activity, `pick` clicks a brand in the newest dialog, and `click` performs a button click and returns the next started intent, or null if the click started none. The cases check the fallback label, the first-start picker, one change of brand, the outgoing share, rate, store, privacy and terms intents, the web store fallback, the about screen, exit and back, the banner fallback, and the rectangle ad after destroy.

Most of these checks only look at the first started intent. `shareRateMoreAppsPrivacyAndTermsStartTheirIntents` reads one intent per button and compares its action or data. If a button started a second screen as well, for example the chooser and the raw send intent, the extra one would sit in the queue. The next `click` would then return it, and the comparison would fail on the wrong button, or the extra start would never be looked at. A button that should start exactly one thing should be checked for exactly one thing.

I add a helper beside `click` that clicks, asserts the result is not null, and asserts that `shadowOf(activity).getNextStartedActivity()` is empty afterwards. It only wraps `click`. `click` keeps its meaning, because the "started none" answer is what I want for exit and change. That needs `assertNotNull` and `assertNull`, which join the existing static imports from `org.junit.Assert`.

The share test then uses the new helper for all five buttons. The compared values are the same as today, so no check gets looser. The three longest lines get wrapped in the style the fallback test already uses.

In the fallback test, a market intent that cannot be resolved throws under `checkActivities(true)`. The existing assertion that the next started intent is the https one already shows that the failed attempt is not recorded ahead of it. What it does not show is that nothing follows the web intent. With the new helper, a click that started the web store and then something else fails at once instead of leaking into the `moreapps` check. I mend the comment there to say the click must start exactly the web intent.

For exit and back, the present test only checks `isFinishing()`. A screen that finished but first launched another activity would pass. I replace the raw `performClick` with `assertNull(click(activity, R.id.exit))`, and after `onBackPressed()` I assert that the shadow holds no started activity. Take an exit handler that finishes and also starts some other screen. Today `isFinishing()` is true and the test passes. With the new lines, `click` returns that intent and `assertNull` fails.

The change test clicks `R.id.changeCountry` through `findViewById` and never looks at what else happens. I route that click through `click` and assert null, since changing the brand should only open a dialog. I also pin the dialog count. `ShadowDialog.getShownDialogs()` records every `show()`, so the first-start picker plus one change gives 2. The restart that follows reads the saved pick, and the existing first-start test already shows that a restart with a saved pick shows no dialog, so the count is still 2 after `start()`. `pick` returns the dialog, so I also assert that the changed picker closes, which today is only checked for the first-start one.

A single change cannot tell "the latest pick wins" from "the second pick wins", and it never re-picks an earlier brand. I add a helper that clicks change, asserts the newest dialog is showing, picks, and asserts the dialog closed. A new case uses it: it picks one brand on first start, then changes three times, alternating between the two brand ids the tests already use. In the new code I keep each label as read from the screen rather than spelling it out, so the case only compares labels against each other. The end state must match the label seen after the second brand's first pick, a restart must read the same, and the shown dialogs must number 4: one for first start, one per change, none for the restart.

A second new case covers the pick moving between screens. The first screen picks, and a later `start()` shows the same label. That later screen then changes the brand, its label must differ from the kept one, and a third start must read the replacement. This pins that the saved pick is shared storage and not state of the first activity. I do not assert anything about the first activity's label after the later change, because nothing in these tests says whether an older screen refreshes itself.

On the ad side, `destroyReleasesTheRectangleAd` calls `loadRectangelAdView`, destroys, idles the main looper and asserts that the slot still holds the Facebook view "rather than a fallback". Its final assertion implies the Facebook view is placed in the slot at load time, and the comment implies that without destroy the no-fill answer would replace it. That live path has no test, so a fallback that silently stopped working would go unnoticed. The destroy test would even keep passing if the fallback were deleted outright.

The new rectangle case mirrors the destroy test without the destroy. Before idling, child 0 must be the Facebook `AdView`. After `shadowOf(Looper.getMainLooper()).idle()`, the slot must hold exactly one child, a Google Mobile Ads `AdView`. That is the same single-slot outcome the banner test asserts for `banner_container`. I expect the rectangle fallback to go to that same ad view, probably through the same path the banner uses, and the case pins that. If the utility puts some other view there, this assertion is what has to be checked first. I keep the `FacebookAdsUtils` construction and the call exactly as the destroy test has them, so both cases exercise the same entry point.

I considered changing `click` itself to assert a single start. That would break its documented contract of returning null for clicks that start nothing, which the new exit and change checks rely on, so a separate helper is cleaner. I also considered asserting that the privacy and terms links keep working under `checkActivities(true)` in the fallback test. The registered browser only handles https, and the scheme of those string resources is not evident from here, so that check could fail for reasons unrelated to the store fallback. I leave it out.

No existing assertion is dropped or weakened. Every value compared before is still compared, and the new assertions only narrow what passes. The helpers are private to the test, and no production name changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button and returns the single intent it started, failing if it started none or
+     * more than one.
+     */
+    private Intent clickOnce(MainActivity activity, int button) {
+        Intent started = click(activity, button);
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the picker through the change button, picks the brand and checks the picker closed.
+     */
+    private void change(MainActivity activity, int brand) {
+        assertNull(click(activity, R.id.changeCountry));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pick(brand).isShowing());
+    }
+
     @Test
     public void startsShowingSamsungWhileNothingIsSaved() {
         // With nothing saved, the label falls back to Samsung.
@@ -79,11 +101,47 @@
     public void changeOpensThePickerAgainAndReplacesTheBrand() {
         MainActivity activity = start();
         pick(R.id.huwaei);
-        activity.findViewById(R.id.changeCountry).performClick();
+        // Changing only opens the picker; it starts no other screen.
+        assertNull(click(activity, R.id.changeCountry));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        pick(R.id.acer);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(pick(R.id.acer).isShowing());
         assertEquals("Acer", label(activity));
         assertEquals("Acer", label(start()));
+        // The restart reads the saved pick without showing another picker.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void repeatedChangesKeepOnlyTheLastPick() {
+        MainActivity activity = start();
+        pick(R.id.acer);
+        String firstBrand = label(activity);
+        change(activity, R.id.huwaei);
+        String secondBrand = label(activity);
+        assertFalse(firstBrand.equals(secondBrand));
+        change(activity, R.id.acer);
+        assertEquals(firstBrand, label(activity));
+        change(activity, R.id.huwaei);
+        assertEquals(secondBrand, label(activity));
+
+        // One picker on the first start and one per change; the restart shows none.
+        assertEquals(secondBrand, label(start()));
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aLaterScreenReplacesThePickOfAnEarlierOne() {
+        MainActivity first = start();
+        pick(R.id.huwaei);
+        String kept = label(first);
+
+        MainActivity later = start();
+        assertEquals(kept, label(later));
+        change(later, R.id.acer);
+        String replaced = label(later);
+        assertFalse(kept.equals(replaced));
+        assertEquals(replaced, label(start()));
     }
 
     @Test
@@ -91,7 +149,8 @@
         MainActivity activity = start();
         String pkg = activity.getPackageName();
 
-        Intent share = click(activity, R.id.share);
+        // Each button starts exactly one intent, so nothing is left over for the next click.
+        Intent share = clickOnce(activity, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
@@ -99,10 +158,13 @@
 
         // Without activity checks, the market scheme is used, because Robolectric does not require
         // an app to resolve it.
-        assertEquals("market://details?id=" + pkg, click(activity, R.id.rate).getDataString());
-        assertEquals("market://developer?id=Galvavan%20Tech", click(activity, R.id.moreapps).getDataString());
-        assertEquals(activity.getString(R.string.privacy_policy), click(activity, R.id.privacy).getDataString());
-        assertEquals(activity.getString(R.string.terms_link), click(activity, R.id.terms).getDataString());
+        assertEquals("market://details?id=" + pkg, clickOnce(activity, R.id.rate).getDataString());
+        assertEquals("market://developer?id=Galvavan%20Tech",
+                clickOnce(activity, R.id.moreapps).getDataString());
+        assertEquals(activity.getString(R.string.privacy_policy),
+                clickOnce(activity, R.id.privacy).getDataString());
+        assertEquals(activity.getString(R.string.terms_link),
+                clickOnce(activity, R.id.terms).getDataString());
     }
 
     @Test
@@ -119,10 +181,12 @@
         MainActivity activity = start();
         shadowOf(activity.getApplication()).checkActivities(true);
 
+        // The failed market attempt is not recorded, and each click must start exactly the web
+        // intent and nothing after it.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                click(activity, R.id.rate).getDataString());
+                clickOnce(activity, R.id.rate).getDataString());
         assertEquals("https://play.google.com/store/apps/developer?id=Galvavan%20Tech",
-                click(activity, R.id.moreapps).getDataString());
+                clickOnce(activity, R.id.moreapps).getDataString());
     }
 
     @Test
@@ -137,11 +201,13 @@
     @Test
     public void exitAndBackCloseTheScreen() {
         MainActivity activity = start();
-        activity.findViewById(R.id.exit).performClick();
+        // Closing starts no other screen.
+        assertNull(click(activity, R.id.exit));
         assertTrue(activity.isFinishing());
 
         MainActivity other = start();
         other.onBackPressed();
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
     }
 
@@ -168,4 +234,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rectangle.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
+
+    @Test
+    public void rectangleFallsBackToAdMobWhileNotDestroyed() {
+        MainActivity activity = start();
+        LinearLayout rectangle = new LinearLayout(activity);
+        FacebookAdsUtils ads = new FacebookAdsUtils(activity);
+        ads.loadRectangelAdView(rectangle);
+        // Until the no-fill answer runs, the slot holds the Facebook view.
+        assertTrue(rectangle.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        // Idling runs the no-fill answer, and the AdMob view takes the single slot.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rectangle.getChildCount());
+        assertTrue(rectangle.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
 }
